Closing a dialog form always lowers the director's dialog count, turns haze off and makes the application frame the focus cycle root, even if the form was never shown. With another dialog still open, the application can then behave as if none were. Showing a form twice, or a show that fails, leaves the count too high. Closing a nested dialog also sends the focus cycle past the dialog that opened it.

Closing should take back only what showing did, a failed show should leave nothing behind, and focus should return to the owning window while it is on screen.

The contract here is a pair. `show` raises the dialog count on `formDirector` and turns on haze, and `destroy` is meant to undo both. The header comment says so: `destroy()` undoes those steps. The code has no record of whether the steps were taken, though. `destroy` calls `decDialogsNum` and, with `enableHaze` set, `disableHaze` whatever happened before, so the pair only balances when `show` is called exactly once before `destroy`.

The plainest failure is a form that is built and then destroyed without being shown. A form whose setup fails before it reaches the screen is probably such a case. Say one dialog is open and the count is 1. A second form is constructed, never shown, and destroyed. Under the present lines the count goes to 0 and haze is switched off while the first dialog is still up. With the new lines `shown` is false for the second form, so the count stays at 1 and haze is left alone.

The opposite drift comes from calling `show` more than once. Starting from 0, two calls on the same form give 2, and the one `destroy` that follows brings it to 1, with no dialog on screen. I want the second call to pack and raise the window as it does now without being counted again. So the count and haze steps run only when `shown` is false, and the same sequence ends at 0.

The third case is a show that throws. The count and haze are taken before `pack` and `setVisible`, which has to stay that way because `setVisible` blocks for a modal dialog. But if `pack` throws, nothing is on screen and both remain in force unless somebody destroys the form. I wrap those two calls in a `try` with a `finally` that takes the steps back when the opening did not complete. The exception itself still reaches the caller unchanged, since I do not catch it.

That rollback has to cope with `destroy` having already run. For a modal dialog, `destroy` runs while `setVisible` is blocked, so by the time control comes back `shown` may already be false. `revertFailedShow` therefore checks `shown` first and does nothing if the steps have been undone. It is also called only by the `show` call that took them, so a failing repeat call does not strip the count from a dialog that an earlier call opened properly.

I considered asking the window instead of keeping a flag, for example testing `jDialog.isVisible()` in `destroy`. That answers a different question. A dialog can be hidden and still be counted, and then the count would never come down. What matters is whether this form took the steps, and only the form can remember that. A private boolean beside `enableHaze` is the smallest honest record of it.

In `destroy` I read the flag into `wasShown` and clear it before lowering the count. The order of the remaining work stays as it is: count down, hide, strip, dispose, then haze off. I keep the count ahead of the haze call because `disableHaze` probably looks at the number of open dialogs to decide whether the haze really goes away. Folding both into one helper for `destroy` would move one of them relative to hiding the window, and I see no reason to take that risk.

There is also a small mismatch in who gets called. `show` uses the `formDirector` field, while `destroy` looks the director up again through the tree root and casts it. They are probably the same object, but a balance is easier to trust when both halves talk to the same reference. Using the field in both places settles that, and it makes the local lookup and the `Director` import unnecessary.

The focus line belongs to the same problem. `destroy` always passes `frame` to `setGlobalCurrentFocusCycleRoot`, yet the header comment says a dialog may be owned by its parent dialog. Suppose dialog A opens dialog B. Closing B today makes the application frame the focus cycle root, although A is still in front of it. With the new lines B's owner is A, A is showing, and A becomes the root. For a dialog owned directly by a showing frame, the owner is that frame and the result is the same as now.

The owner has to be read while `jDialog` still exists, because `destroy` sets it to null, so I take it just before hiding. An owner can be missing or already off screen, for instance when a parent dialog was closed first, and handing the focus cycle to a hidden window would be pointless. In those cases `frame` remains the answer. A form that was never shown took no focus, so destroying it leaves the focus cycle root where it was.

Callers should see no difference in the ordinary path. `ChangePasswordForm` compares what `showModal` returns, and other commands close forms through `destroyModal`; neither the result nor its timing is touched. One thing still has to be checked: a subclass that replaces `show` entirely and raises the count itself would not set the private flag, so its `destroy` would no longer lower the count. Any such subclass should go through the base `show`.

A test should use a director that records its calls. It should pin down that constructing and destroying without showing produces no count or haze calls, that two shows and one destroy produce one of each, and that an overridden `pack` that throws leaves the count where it began, including after a later `destroy`. For focus, closing a nested dialog should leave its parent dialog as the focus cycle root, and closing the outer one should leave the frame. The normal show and destroy sequence deserves a case too, with the count lowered before haze is turned off.

@@ -3,7 +3,9 @@
  * application frame, and its shadowed content pane holds an optional draggable header, a main
  * panel and a footer for OK, Cancel and neutral buttons. show() raises the FormDirector's dialog
  * count, turns on haze, then packs, centres and shows the dialog; destroy() undoes those steps
- * after saving filtering and clearing child widgets. For a modal dialog, setVisible blocks until
+ * after saving filtering and clearing child widgets. A form that was never shown has nothing to
+ * undo, so destroying it leaves the count, haze and focus alone; a show() that fails takes its own
+ * steps back. For a modal dialog, setVisible blocks until
  * the dialog is hidden, so destroyModal stores the result before destroy, and showModal returns it
  * once control comes back.
  */
@@ -15,7 +17,6 @@
 import compass.aurora.client.newui.apptree.impl.AppTreeHelper;
 import compass.aurora.client.newui.data.AbstractTransformer;
 import compass.aurora.client.newui.widget.AbstractForm;
-import compass.aurora.client.newui.widget.Director;
 import compass.aurora.client.newui.widget.FormDirector;
 import compass.aurora.client.newui.widget.ShadowPanel;
 import compass.aurora.client.newui.widget.WidgetDirector;
@@ -64,10 +65,15 @@
     protected boolean isModal;
     protected FormDirector formDirector;
     /**
-     * Checked in both show and destroy, so haze turned on when showing is turned off when
-     * destroying.
+     * Checked wherever the shown state is entered or left, so haze turned on when showing is
+     * turned off again when destroying or when showing fails.
      */
     private boolean enableHaze = true;
+    /**
+     * True while this form is counted in the FormDirector. Set by show; cleared by destroy or by a
+     * failed show, so the count and haze are given back exactly once.
+     */
+    private boolean shown;
     /**
      * Read by showModal. It stays null unless setModalResult or destroyModal sets it.
      */
@@ -146,17 +152,47 @@
     }
 
     public void show() {
-        // Counted before setVisible, which blocks for a modal dialog until destroy hides it.
-        formDirector.incDialogsNum();
+        // A repeated call packs and raises the dialog again but is not counted twice, because only
+        // one destroy follows.
+        boolean firstShow = !shown;
+        if (firstShow) {
+            // Counted before setVisible, which blocks for a modal dialog until destroy hides it.
+            formDirector.incDialogsNum();
+            shown = true;
+
+            if (enableHaze) {
+                formDirector.enableHaze();
+            }
+        }
+
+        boolean opened = false;
+        try {
+            // Packs before showing, so the size comes from preferred sizes and the dialog can be
+            // centred on that size.
+            pack();
+            jDialog.setVisible(true);
+            opened = true;
+        } finally {
+            if (firstShow && !opened) {
+                revertFailedShow();
+            }
+        }
+    }
+
+    /**
+     * Gives back the count and haze taken by a show that did not complete. Does nothing if destroy
+     * has already done so.
+     */
+    private void revertFailedShow() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        formDirector.decDialogsNum();
 
         if (enableHaze) {
-            formDirector.enableHaze();
-        }
-
-        // Packs before showing, so the size comes from preferred sizes and the dialog can be
-        // centred on that size.
-        pack();
-        jDialog.setVisible(true);
+            formDirector.disableHaze();
+        }
     }
 
     /**
@@ -177,9 +213,16 @@
 
         Map widgets = getChildrens();
         widgets.clear();
-        UiNode appNode = AppTreeHelper.getTreeRoot(this);
-        Director director = ((MainApplet) appNode).getFormDirector();
-        ((FormDirector) director).decDialogsNum();
+
+        // Only a form that was shown has raised the count, turned on haze and taken the focus.
+        boolean wasShown = shown;
+        shown = false;
+        if (wasShown) {
+            formDirector.decDialogsNum();
+        }
+
+        // Read now, because jDialog is gone by the time the focus is handed back.
+        Window owner = jDialog.getOwner();
 
         // The steps run in this order: hide, strip the components, swap in an empty content pane,
         // then release native resources with dispose. jDialog becomes null, so getComponent
@@ -190,14 +233,19 @@
         jDialog.dispose();
         jDialog = null;
 
-        if (enableHaze) {
-            ((FormDirector) director).disableHaze();
+        if (wasShown && enableHaze) {
+            formDirector.disableHaze();
         }
 
         LoggerContainer.error("HIDE DIALOG, widget=" + this.getNodeName());
 
-        // Makes the application frame the focus cycle root again once the dialog is gone.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().setGlobalCurrentFocusCycleRoot(frame);
+        if (wasShown) {
+            // Makes the owning window the focus cycle root again once the dialog is gone: the
+            // parent dialog for a nested one, otherwise the application frame. The frame also
+            // stands in for an owner that is no longer on screen.
+            Window focusRoot = owner != null && owner.isShowing() ? owner : frame;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().setGlobalCurrentFocusCycleRoot(focusRoot);
+        }
     }
 
     public void destroyModal(Object modalResult) {
